The store's loading code mixes several jobs in one body. It opens and reads the settings asset, hands out the sections, and decides inline whether the optional client features section exists. The client features setter also carries the rule for keeping the Firebase keys in the preferences. Each rule is easy to miss among the others. I want each step to stand on its own so that loading reads as a short list of what the settings provide. Nothing callers see should change: the same models, the same preferences write and the same exceptions for a broken or missing file.

Today `load` first opens `config.json` from the assets through a `Scanner` in a try-with-resources block and builds a `JSONObject` from the whole stream. It then passes `app_config` to `AppConfigDataStore`, builds `FeaturesModel` and `StationInfoModel` from `features` and `station`, and finally reads `client_features` with `optJSONObject`. That section is turned into a `ClientFeaturesModel` only when it is present, through an inline ternary. The method mixes the mechanics of reading a file with the meaning of the settings, and the one optional section is handled differently from the required ones without saying so.

`setClientFeatures` has the same mix. It assigns the field and then, behind a combined null check, writes the Firebase keys into `PreferenceSettings`. That write is the reason the setter exists instead of a plain field assignment. `load` relies on it, and a test sets client features through the setter directly. The rule deserves a name of its own, not a compound condition tucked under the assignment.

I want `load` to read as a description of the settings. It reads the settings, loads the app config, builds the features and the station, and sets the client features. I can get that by moving the asset reading into a private static `readSettings(Context)` that returns the parsed object, and the optional section into a private static `readClientFeatures(JSONObject)` that returns the model or null. The Firebase keys rule moves into a private `rememberFirebaseKeys(ClientFeaturesModel)` that the setter calls right after assigning the field.

I also consider letting `load` take an already parsed `JSONObject`, which would help tests. That adds a public entry point and is a separate decision, so I keep every new method private. I also leave the order untouched. `AppConfigDataStore` is still loaded before `FeaturesModel` and `StationInfoModel` are built, because those constructors may depend on the app config. Parsing everything first and assigning at the end could reorder those side effects, and that is not what this change is about.

The exceptions must stay the same. `readSettings` keeps the try-with-resources around both the read and the `JSONObject` construction, so the scanner closes after parsing exactly as before. It declares `IOException` and `JSONException`, which `load` already declares. An empty asset still reaches `next()` on the `\\A` delimiter and fails there as it does today, since I do not change that call. `readClientFeatures` declares `JSONException` in case the model constructor throws it. Declaring a checked exception that is never thrown is legal, so this compiles either way.

For the keys helper I flip the condition into an early return: when the model is null or `getFirebaseKeys()` is null, nothing is written. Otherwise the keys go to `PreferenceSettings.getInstance().setFirebaseKeys`. This is the same condition as today, written as a guard. The field is still assigned before the preferences write, so a failure in the preferences write leaves the field set, as it does now.

Two examples show nothing changes. First, a settings file without `client_features`. Today `optJSONObject` gives null, the ternary gives null, and `setClientFeatures(null)` stores null and skips the preferences. With the new lines `readClientFeatures` returns null and `rememberFirebaseKeys(null)` returns early, so the same happens. Callers that use `clientFeatures?.featureAds` get null in both cases. Second, a file whose `client_features` carries Firebase keys. Before and after, the field holds the new model and the keys land in the preferences, which `FirebasePushRegistrar` and its test probably depend on.

No caller needs changes. `getInstance`, `load`, the getters and `setClientFeatures` keep their signatures, and `SETTINGS_FILE` stays public. A test should pin down that `load` on a settings file without `client_features` leaves `getClientFeatures()` null and does not touch the stored Firebase keys. A second case should check that calling `setClientFeatures` with a model holding keys still stores them in `PreferenceSettings`. A third should check that a model without keys leaves earlier stored keys in place.

@@ -39,15 +39,11 @@
      * keys are kept in the preferences for a start without them.
      */
     public void load(Context context) throws IOException, JSONException {
-        JSONObject settings;
-        try (Scanner scanner = new Scanner(context.getAssets().open(SETTINGS_FILE), "UTF-8")) {
-            settings = new JSONObject(scanner.useDelimiter("\\A").next());
-        }
+        JSONObject settings = readSettings(context);
         AppConfigDataStore.getInstance().load(settings.getJSONObject("app_config"));
         featuresModel = new FeaturesModel(settings.getJSONObject("features"));
         currentStationInfo = new StationInfoModel(context, settings.getJSONObject("station"));
-        JSONObject features = settings.optJSONObject("client_features");
-        setClientFeatures(features == null ? null : new ClientFeaturesModel(features));
+        setClientFeatures(readClientFeatures(settings));
     }
 
     public ClientFeaturesModel getClientFeatures() {
@@ -56,9 +52,17 @@
 
     public void setClientFeatures(ClientFeaturesModel clientFeatures) {
         this.clientFeatures = clientFeatures;
-        if (clientFeatures != null && clientFeatures.getFirebaseKeys() != null) {
-            PreferenceSettings.getInstance().setFirebaseKeys(clientFeatures.getFirebaseKeys());
+        rememberFirebaseKeys(clientFeatures);
+    }
+
+    /**
+     * Keeps the Firebase keys of the given client features in the preferences, if they have any.
+     */
+    private static void rememberFirebaseKeys(ClientFeaturesModel clientFeatures) {
+        if (clientFeatures == null || clientFeatures.getFirebaseKeys() == null) {
+            return;
         }
+        PreferenceSettings.getInstance().setFirebaseKeys(clientFeatures.getFirebaseKeys());
     }
 
     public FeaturesModel getFeaturesModel() {
@@ -68,4 +72,22 @@
     public StationInfoModel getCurrentStationInfo() {
         return currentStationInfo;
     }
+
+    /**
+     * Reads the whole settings file from the assets as one JSON object.
+     */
+    private static JSONObject readSettings(Context context) throws IOException, JSONException {
+        try (Scanner scanner = new Scanner(context.getAssets().open(SETTINGS_FILE), "UTF-8")) {
+            return new JSONObject(scanner.useDelimiter("\\A").next());
+        }
+    }
+
+    /**
+     * Builds the client features from their optional section of the settings, or gives null when
+     * the settings have none.
+     */
+    private static ClientFeaturesModel readClientFeatures(JSONObject settings) throws JSONException {
+        JSONObject features = settings.optJSONObject("client_features");
+        return features == null ? null : new ClientFeaturesModel(features);
+    }
 }
